MiniDramaData is always mapped together with its preview image. The mapping reads the image from JSON, writes it to a Parcel and copies it into every clone, even when the caller only needs the catalogue data. Callers should be able to choose a mapping that leaves the preview out, so that objects it reads, writes or clones carry catalogue data only. The choice must be optional, and mappings constructed as today must behave as they do now. The Parcel layout must not change, so either kind of mapping can read what the other wrote. Comparison and hashing stay as they are.

At present every path through this mapping treats the preview as mandatory work. The Parcel read assigns whatever Serializer.read returns for InfinityBaseImage, the JSON branch for "preview" always calls JacksonJsoner.readObject, the Parcel write always passes value.preview, and clone always calls Copier.cloneObject on original.preview. The class has no constructor parameter, so a caller that wants only catalogueData has to map the image anyway and clear the property afterwards. For JSON and clones that means building an object only to throw it away.

I want one switch that covers all four paths, so I make it a constructor parameter, includePreview, which defaults to true. The methods that need it are overrides with fixed signatures, so there is no room for an extra argument on each call. A property on MiniDramaData would be worse, because it would mix a mapping decision into the data. Because the only parameter has a default value, Kotlin on the JVM still generates a constructor without arguments. Code that writes MiniDramaDataObjectMap(), or that instantiates the class reflectively through that constructor, therefore keeps working and gets the full mapping.

The Parcel is the delicate part, because its contents are positional: the write puts catalogueData first and preview second. Leaving the second write out when the flag is false would shift everything that follows for a reader that expects both. I keep the second Serializer.write call with the same class token and pass null instead of the image. Take an object with catalogue data C and image P. Today the write emits C and then P. With includePreview set to false it emits C and then null, and a default mapping that reads this back gets C and a null preview.

The Parcel read needs the mirror image of that rule. A mapping without previews may be handed a Parcel that a full mapping wrote, so it still has to call Serializer.read for the image to move past it, and only then store null. This saves no parsing work on that path, but it keeps the position correct and makes the result independent of who wrote the data. For the Parcel holding C and P, the present lines give preview P, while the new lines give P by default and null without previews.

For JSON I considered calling skipChildren on the parser and returning true. That depends on which token the parser stands on when this method is called, and I would have to check the calling code for that. The when block already has an answer for a field it does not handle, which is to return false, so the "preview" branch does the same when previews are left out. The caller probably skips such a value as it does for any unknown name. For the field "preview", today's code reads the image and returns true. With includePreview set to false it returns false and leaves the property untouched.

In clone I assign null explicitly when the flag is false, rather than relying on what a new MiniDramaData() holds in preview. The source object is not modified. Comparison and hashing do not consult the flag, and the class documentation says so. One consequence should be clear to callers: a clone made without the preview is probably not equal to a source that has one. I prefer that to two mappings disagreeing about whether the same pair of objects is equal.

One assumption needs a check, namely that Serializer.write accepts null for a nested object. It very likely does, since value.preview can already be null today: the Parcel read casts to a nullable type and stores the result directly. A round trip through a real Parcel would settle it.

Tests should pin the default first: a mapping built without arguments still reads, writes and clones the image. With previews left out, they should check that the JSON field returns false and that a clone has a null preview while its source keeps the image. The most valuable case writes a further value after the object in the same Parcel and reads it back, with a full writer and a reduced reader and then the other way round. That case fails if either side ever skips the preview slot.

@@ -19,7 +19,17 @@
 import ru.valvonex.models.papirus.infinity.InfinityCatalogueData
 import ru.valvonex.models.papirus.infinity.MiniDramaData
 
-class MiniDramaDataObjectMap : ObjectMap<MiniDramaData> {
+/**
+ * With [includePreview] set to false the mapping carries catalogue data only: objects that it
+ * reads, writes or clones come out without their preview image. The Parcel layout is the same in
+ * both modes, because the preview slot then holds null instead of being left out. A Parcel
+ * written in one mode can therefore be read in the other.
+ *
+ * equals and hashCode do not depend on this setting and always use both fields.
+ */
+class MiniDramaDataObjectMap(
+    private val includePreview: Boolean = true
+) : ObjectMap<MiniDramaData> {
 
     override fun create(): Any {
         return MiniDramaData()
@@ -38,7 +48,10 @@
         // Either read may yield null, and the nullable cast stores that null as the property
         // value.
         value.catalogueData = Serializer.read(`in`, InfinityCatalogueData::class.java) as InfinityCatalogueData?
-        value.preview = Serializer.read(`in`, InfinityBaseImage::class.java) as InfinityBaseImage?
+        // The preview slot is read in both modes, so that the Parcel always moves past it. Without
+        // previews the image is then dropped.
+        val preview = Serializer.read(`in`, InfinityBaseImage::class.java) as InfinityBaseImage?
+        value.preview = if (includePreview) preview else null
     }
 
     /**
@@ -60,8 +73,14 @@
                 InfinityCatalogueData::class.java
             ) as InfinityCatalogueData?
 
-            "preview" -> value.preview =
-                JacksonJsoner.readObject(parser, ctx, InfinityBaseImage::class.java) as InfinityBaseImage?
+            "preview" -> {
+                // Without previews this field is treated like any other unhandled name.
+                if (!includePreview) {
+                    return false
+                }
+                value.preview =
+                    JacksonJsoner.readObject(parser, ctx, InfinityBaseImage::class.java) as InfinityBaseImage?
+            }
 
             else -> return false
         }
@@ -72,7 +91,9 @@
     override fun write(o: Any, out: Parcel) {
         val value = o as MiniDramaData
         Serializer.write(out, value.catalogueData, InfinityCatalogueData::class.java)
-        Serializer.write(out, value.preview, InfinityBaseImage::class.java)
+        // The slot is always written, with null when previews are left out, to keep the layout.
+        val preview = if (includePreview) value.preview else null
+        Serializer.write(out, preview, InfinityBaseImage::class.java)
     }
 
     override fun clone(o: Any): Any {
@@ -80,7 +101,12 @@
         val value = MiniDramaData()
         value.catalogueData =
             Copier.cloneObject(InfinityCatalogueData::class.java, original.catalogueData) as InfinityCatalogueData?
-        value.preview = Copier.cloneObject(InfinityBaseImage::class.java, original.preview) as InfinityBaseImage?
+        // Without previews the image is not copied at all, and the original keeps its own.
+        value.preview = if (includePreview) {
+            Copier.cloneObject(InfinityBaseImage::class.java, original.preview) as InfinityBaseImage?
+        } else {
+            null
+        }
         return value
     }
 
